A dialog injector factory can only build for the one kind it holds. Code that already has a factory and needs an injector of another kind for a single dialog must overwrite the public `kind` field, which silently changes what every later call on that factory builds, or create another factory around a component of the matching type. Let callers choose the kind for one call without affecting the factory, and let them refer to the kinds by readable names instead of bare numbers. Existing calls, constructors and kind numbers must keep working as they do today.

The factory chooses a `DialogInjector2` constructor overload from an integer. `buildDialogInjector` takes only the dialog, switches on the `kind` field, and each case passes a typed null, a literal or no argument at all so that one particular overload is bound. So the only input that decides which overload runs is the field, and a caller of this method has no way to say anything about it at the call.

The need follows from that. The field is public and mutable, and its own comment warns that a later write changes what later calls build. A caller that wants a different kind for one dialog therefore has to write the field, call, and remember to write the old value back. If it forgets, or if an exception such as the one for a null dialog leaves the method before the value is restored, the factory stays switched for everyone else who holds it.

The other route open today is a second factory. Each two-argument constructor fixes its kind by the component type it accepts, so getting kind 4 that way means having a `FragmentComponent2` to hand over. That is an odd demand, because the switch uses nothing from such a component: the case for kind 4 returns `new DialogInjector2((FragmentBaseOne) null)`. The four-argument constructor does accept a bare number, but then the caller makes an extra object and supplies a provider only to influence one call.

I therefore want an overload of `buildDialogInjector` that takes the dialog and a kind, with the switch living there. The existing one-argument method becomes a single call that passes the field along. That keeps one switch and one set of overload choices, and the old method still builds from whatever the field holds at that moment, so code that does write the field gets the same effect from it as before.

I considered a method that returns a copy of the factory with another kind. It would avoid mutation too, but it makes a caller hold two factories for what is a question about one call, and it would have to carry the provider across. I also considered making the field final, which would stop the silent switching at its source, but the field is public and other code may write it, so that is not a compatible step. Passing the kind as an argument solves the problem without taking anything away.

Once callers pass a kind, bare numbers become a poor interface. Nothing about 4 suggests `FragmentComponent2`; one has to look up the constructor that happens to end in 4. So I give each of the ten kinds a public constant named after the component type its constructor takes, and I use these in the constructors and as the switch labels. The values stay 0 to 9, so a number stored in the field or passed to the four-argument constructor means what it means now. The constants are compile-time `int` values, so they are legal as case labels.

Take a factory built from a `TabFragmentInjector9`, which has kind 3. Today, to get the kind 4 injector for one dialog, the caller sets `kind` to 4 and calls `buildDialogInjector(dialog)`, which binds the `FragmentBaseOne` overload; the next plain call binds that overload too, although the factory was made for kind 3. With the new method, `buildDialogInjector(dialog, DialogInjectorFactory.KIND_FRAGMENT_2)` binds the `FragmentBaseOne` overload, the field still holds 3, and the next plain call binds the `Logger2` overload as it should.

Values outside the known range need a decision. At present a field value of 42 lands in the default case and builds with `(AbstractBinderB) null`, exactly as 9 does. I keep that for the argument: `buildDialogInjector(dialog, 42)` gives the default result. Throwing for unknown values would be stricter, but then the same number would behave differently depending on whether it came through the field or the argument. `KIND_TAB_FRAGMENT` deliberately gets no label of its own, since it shares the default, and the method comment says so.

The less obvious edge is the provider. Kinds 0 to 8 hand `provider` to `d_2.s` before building, and their own constructors leave it null. A factory from the three-argument constructor holds its registry there, so asking it for kind 0 now passes a non-null value to `d_2.s`. The same already happens if someone sets the field on such a factory, so this is not a new combination, but the new method makes it easier to reach. I keep passing the factory's own provider rather than substituting null, so that the field and the argument behave alike. What `d_2.s` does with a non-null argument still has to be checked before anyone relies on that pairing.

Several comments change along with the code. The field comment says that a later write changes what later calls build, which is no longer true of a call that brings its own kind, so it gets narrowed. The comment in the switch says the constructors of kinds 0 to 8 set the provider to null, which needs the kind 9 case beside it. The examples that speak of case 3 and case 1 now speak of kinds, because the labels are names. The comment on `a` gains a remark that it always works from the field, since its signature has no room for a kind.

Existing callers are unaffected at the source level. Elsewhere in the program the factory is created from a component and its `self` reference through the public constructors, whose signatures stay put. A call to `buildDialogInjector` with one argument cannot become ambiguous, because the new overload differs in the number of parameters. A null dialog still fails with a `NullPointerException` on every path, since `getClass()` remains the first thing each case does.

A test should pin down three things. First, after a call with an explicit kind, the field is unchanged and a plain call still builds from it. Second, for each kind, the explicit call binds the same overload as a factory whose field holds that kind, with 9 and an unknown number such as 42 both reaching the default. Third, the constants keep their numbers, because callers may already hold those numbers. Telling the overloads apart probably requires looking at the state of the resulting `DialogInjector2`, so how far the second check can go depends on what that class exposes.

@@ -3,7 +3,8 @@
  * fixed at construction. Each two-argument constructor maps one component type to a kind from 0 to
  * 8 and stores a null provider. The three-argument constructor uses kind 9 and stores its
  * AppComponent as provider. a(...) casts its argument and defers to buildDialogInjector, whose
- * switch does the work.
+ * switch does the work. A caller holding the factory can also pass a kind to buildDialogInjector,
+ * which then applies to that call only.
  */
 package app.injection;
 
@@ -17,8 +18,23 @@
 
 public final class DialogInjectorFactory implements a_2 {
     /**
+     * The kinds, each named after the component type whose constructor selects it.
+     */
+    public static final int KIND_FRAGMENT = 0;
+    public static final int KIND_TAB_2 = 1;
+    public static final int KIND_TAB_7 = 2;
+    public static final int KIND_TAB_9 = 3;
+    public static final int KIND_FRAGMENT_2 = 4;
+    public static final int KIND_TAB_12 = 5;
+    public static final int KIND_MAIN = 6;
+    public static final int KIND_PROVIDER_2 = 7;
+    public static final int KIND_INJECTOR = 8;
+    public static final int KIND_TAB_FRAGMENT = 9;
+
+    /**
      * Kinds 0 to 8 have their own cases, and 9 or any other value takes the default. The field is
-     * public and mutable, so a later write changes what later calls build.
+     * public and mutable, so a later write changes what later calls build, except for calls that
+     * pass a kind of their own.
      */
     public int kind;
     public final b_2 provider;
@@ -27,12 +43,13 @@
      * Kind 9: registry becomes provider, and tabComponent fills the ContextualBinding4 parameter.
      */
     public DialogInjectorFactory(AppComponent2 appComponent, AppComponent registry, TabFragmentComponent tabComponent) {
-        this(appComponent, registry, tabComponent, 9);
+        this(appComponent, registry, tabComponent, KIND_TAB_FRAGMENT);
     }
 
     /**
      * Casts to BaseDialog, so another type fails with ClassCastException. Every branch makes the
-     * same call, so only buildDialogInjector's switch decides the result.
+     * same call, so only buildDialogInjector's switch decides the result. It always works from the
+     * kind field.
      */
     @Override
     public final b_2 a(Object fragment) {
@@ -51,32 +68,43 @@
     }
 
     /**
+     * Builds with the kind the field holds at the time of the call.
+     */
+    public final ContextualBinding8 buildDialogInjector(BaseDialog o) {
+        return buildDialogInjector(o, kind);
+    }
+
+    /**
+     * Builds with the given kind for this call only, leaving the kind field alone. A value without
+     * a case of its own, KIND_TAB_FRAGMENT included, takes the default.
+     *
      * Each case passes a typed null or a literal so that the compiler binds a specific
-     * DialogInjector2 overload. For example, (Logger2) null in case 3 selects the overload whose
-     * parameter accepts a Logger2, and 0 in case 1 selects one taking an int. On every path,
+     * DialogInjector2 overload. For example, (Logger2) null for kind 3 selects the overload whose
+     * parameter accepts a Logger2, and 0 for kind 1 selects one taking an int. On every path,
      * getClass() first makes a null dialog throw NullPointerException.
      */
-    public final ContextualBinding8 buildDialogInjector(BaseDialog o) {
+    public final ContextualBinding8 buildDialogInjector(BaseDialog o, int kind) {
         switch (kind) {
-            // Kinds 0 to 8 pass provider, which their constructors set to null, to d_2.s before
-            // building; the default case makes no such call.
-            case 0: o.getClass(); d_2.s(provider);
+            // Kinds 0 to 8 pass provider to d_2.s before building; the default case makes no such
+            // call. Their constructors set provider to null, but a factory made for kind 9 passes
+            // its AppComponent when asked for one of them.
+            case KIND_FRAGMENT: o.getClass(); d_2.s(provider);
                 return new DialogInjector2();
-            case 1: o.getClass(); d_2.s(provider);
+            case KIND_TAB_2: o.getClass(); d_2.s(provider);
                 return new DialogInjector2(0);
-            case 2: o.getClass(); d_2.s(provider);
+            case KIND_TAB_7: o.getClass(); d_2.s(provider);
                 return new DialogInjector2((Object) null);
-            case 3: o.getClass(); d_2.s(provider);
+            case KIND_TAB_9: o.getClass(); d_2.s(provider);
                 return new DialogInjector2((Logger2) null);
-            case 4: o.getClass(); d_2.s(provider);
+            case KIND_FRAGMENT_2: o.getClass(); d_2.s(provider);
                 return new DialogInjector2((FragmentBaseOne) null);
-            case 5: o.getClass(); d_2.s(provider);
+            case KIND_TAB_12: o.getClass(); d_2.s(provider);
                 return new DialogInjector2((ContactGroupInjectorBase) null);
-            case 6: o.getClass(); d_2.s(provider);
+            case KIND_MAIN: o.getClass(); d_2.s(provider);
                 return new DialogInjector2((InjectorBaseC) null);
-            case 7: o.getClass(); d_2.s(provider);
+            case KIND_PROVIDER_2: o.getClass(); d_2.s(provider);
                 return new DialogInjector2((AbstractInjectorBase22) null);
-            case 8: o.getClass(); d_2.s(provider);
+            case KIND_INJECTOR: o.getClass(); d_2.s(provider);
                 return new DialogInjector2((InjectorBaseB2) null);
             default: o.getClass();
                 return new DialogInjector2((AbstractBinderB) null);
@@ -87,15 +115,15 @@
      * Kinds 0 to 8: provider is null, and the given component is passed as the ContextualBinding4
      * argument.
      */
-    public DialogInjectorFactory(AppComponent2 appComponent, FragmentComponent x) { this(appComponent, null, x, 0); }
-    public DialogInjectorFactory(AppComponent2 appComponent, TabFragmentInjector2 x) { this(appComponent, null, x, 1); }
-    public DialogInjectorFactory(AppComponent2 appComponent, TabFragmentInjector7 x) { this(appComponent, null, x, 2); }
-    public DialogInjectorFactory(AppComponent2 appComponent, TabFragmentInjector9 x) { this(appComponent, null, x, 3); }
-    public DialogInjectorFactory(AppComponent2 appComponent, FragmentComponent2 x) { this(appComponent, null, x, 4); }
-    public DialogInjectorFactory(AppComponent2 appComponent, TabFragmentInjector12 x) { this(appComponent, null, x, 5); }
-    public DialogInjectorFactory(AppComponent2 appComponent, MainComponent x) { this(appComponent, null, x, 6); }
-    public DialogInjectorFactory(AppComponent2 appComponent, FragmentInjectorProvider2 x) { this(appComponent, null, x, 7); }
-    public DialogInjectorFactory(AppComponent2 appComponent, FragmentInjectorComponent x) { this(appComponent, null, x, 8); }
+    public DialogInjectorFactory(AppComponent2 appComponent, FragmentComponent x) { this(appComponent, null, x, KIND_FRAGMENT); }
+    public DialogInjectorFactory(AppComponent2 appComponent, TabFragmentInjector2 x) { this(appComponent, null, x, KIND_TAB_2); }
+    public DialogInjectorFactory(AppComponent2 appComponent, TabFragmentInjector7 x) { this(appComponent, null, x, KIND_TAB_7); }
+    public DialogInjectorFactory(AppComponent2 appComponent, TabFragmentInjector9 x) { this(appComponent, null, x, KIND_TAB_9); }
+    public DialogInjectorFactory(AppComponent2 appComponent, FragmentComponent2 x) { this(appComponent, null, x, KIND_FRAGMENT_2); }
+    public DialogInjectorFactory(AppComponent2 appComponent, TabFragmentInjector12 x) { this(appComponent, null, x, KIND_TAB_12); }
+    public DialogInjectorFactory(AppComponent2 appComponent, MainComponent x) { this(appComponent, null, x, KIND_MAIN); }
+    public DialogInjectorFactory(AppComponent2 appComponent, FragmentInjectorProvider2 x) { this(appComponent, null, x, KIND_PROVIDER_2); }
+    public DialogInjectorFactory(AppComponent2 appComponent, FragmentInjectorComponent x) { this(appComponent, null, x, KIND_INJECTOR); }
 
     /**
      * All other constructors delegate here. It stores kind and provider as given, without checking
